The event list can only be fetched for every visible calendar at once. A screen or widget that should show just some of the user's calendars has to fetch all instances in the range and then throw most of them away. It also pays for the extra per-instance query made for COUNT-based rules on events it will never show. Callers need a way to ask for instances from a chosen set of calendars only. The visible-calendar filter, sorting and search should behave as they do today, and existing callers should see no change.

Today getAllEventsList builds an Instances URI for the range, or the search URI when a search text is given. It then queries with one fixed selection, the VISIBLE column equal to a bound "1", sorted by BEGIN ascending. Every row becomes a DOEvent. After the cursor is closed, each instance whose rrule contains "COUNT=" gets one more Instances query through getCountIndex. The only narrowing the caller controls is the time range and the search text. There is no way to say which calendars matter.

That gap costs more than it first seems. A caller that wants a single calendar, or a user-chosen subset, filters the list after the fact. By then the helper has already copied every column of interest of every row. It has also run getCountIndex, a full Instances query each time, for every COUNT-ruled instance in the window, including those of calendars the caller is about to drop. Letting the provider filter by calendar in the main query removes those rows before any of that work is done.

I want the calendar limit to be an option, not a new default. The method is already called with four arguments from the month view, the agenda and day widgets, the search screen and the notification service. A test also counts the instances of a three-week window through it. All of these must keep getting exactly what they get now. So the existing four-argument signature stays and becomes a thin delegate. It calls a five-argument form that takes a long[] of calendar ids and passes null. The body of the query moves into the five-argument form. The delegate's javadoc stays as it is, because it is still true of what the method returns.

The meaning of the array needs pinning down. A null array means no limit, which is what the delegate passes, so the selection for existing callers is the same text and the same single argument as today. An empty array is different. It is a set that contains no calendar, and the honest answer for it is an empty list. Rather than send the provider an "IN ()" clause, the method returns the empty list before building any URI or touching the resolver. A caller that builds its id list from preferences and ends up with nothing selected then sees nothing, not everything. That is the less surprising reading.

The selection is built next to the URI, before the cursor is opened. It starts from the same VISIBLE clause. When ids are given, it appends an AND with a CALENDAR_ID IN clause holding one placeholder per id. The ids go into the argument list after the "1" for VISIBLE. Binding them as arguments keeps to how the file already passes the VISIBLE value, and it keeps the selection text to one shape for a given number of ids. I convert each id with the same + "" idiom that getCountIndex uses for the event id, so the style matches.

I considered filtering inside the while loop on getCalendar_id, since the id is already read from the cursor. That would be fewer lines, but it keeps the whole cost: every row is still moved over and copied, and getCountIndex still runs for the dropped ones. I also considered one query per calendar followed by merging the results. That would break the single BEGIN ASC ordering the javadoc promises, and it would multiply the queries. A single IN clause in the existing query keeps the order, the partial-result behaviour in the catch, and the one cursor close in finally, all unchanged.

The VISIBLE filter stays in force when ids are given. A calendar that the user has hidden yields no instances even if its id is listed. That matches what the rest of the app shows, and the new javadoc says so explicitly so nobody expects the list to bypass visibility. Duplicate ids in the array are harmless: IN matches a row once however often its calendar id appears, so no instance is repeated.

The search path composes cleanly with this. The search URI only changes which rows the provider considers. The selection and arguments are applied to that same query, so a search limited to two calendars returns the matches from those two, still sorted by begin. The count-index loop needs no change. It walks whatever ended up in the list, so it now runs only for COUNT-ruled instances of the chosen calendars.

Take calendar ids {3, 7} as an example. Under the present code there is no way to pass them. A caller gets every visible calendar's instances and filters them afterwards. Under the new code the selection becomes the VISIBLE clause followed by " AND " and the CALENDAR_ID column with " IN (?,?)". The arguments are "1", "3" and "7", and only rows of calendars 3 and 7 come back, in begin order. With an empty array the method returns an empty list at once and no query is made. With null, as from every existing caller, the selection is just the VISIBLE clause with the single argument "1". That is the same query as before.

One limit is worth knowing. SQLite caps the number of bound variables in a statement, so an absurdly long id array would make the query throw. The existing catch would turn that into an empty list. Real users have a handful of calendars, far below any such cap, so I leave it to the existing error path and do not chunk the query.

The header comment describes the read path as querying a range, optionally through the search URI. It needs to mention the optional calendar limit, or it becomes incomplete. The comment above the query call says the VISIBLE filter keeps only visible calendars. It gains the clause about calendar ids so it stays accurate once the selection is no longer a literal. Nothing in the write paths changes.

A test should insert events into two calendars and check three things. The five-argument call with one calendar's id returns only that calendar's instances. An empty array returns an empty list. The four-argument call still returns the instances of both calendars, in begin order. A further case with a search text and one calendar id would confirm that the two filters combine, not override each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calendar provider for event data: one read path turns Instances rows into DOEvent
  * objects, and a few write paths act on the Events table. The read queries an Instances range,
- * optionally through the search URI, and copies every column of interest. It then makes one extra
+ * optionally through the search URI and optionally limited to a set of calendars, and copies
+ * every column of interest. It then makes one extra
  * Instances query for each instance whose rule ends by COUNT, to learn that instance's position in
  * its series. Writes log a usage event to Flurry before calling the resolver and turn any
  * exception into -1. cancelInstance reuses the insert path to add a canceled exception row.
@@ -36,7 +37,22 @@
 	 * a recurring event, eventColor 0 when the event has no colour of its own.
 	 */
 	public ArrayList<DOEvent> getAllEventsList(Context context, long begin, long end, String search) {
+		return getAllEventsList(context, begin, end, search, null);
+	}
+
+	/**
+	 * As getAllEventsList(Context, long, long, String), limited to the calendars whose ids are
+	 * given. A null array applies no limit; an empty one matches no calendar, so the result is
+	 * empty and the provider is not queried. The VISIBLE filter still applies: a listed calendar
+	 * that is hidden gives no instances. An id given twice does not repeat any instance.
+	 */
+	public ArrayList<DOEvent> getAllEventsList(Context context, long begin, long end, String search,
+			long[] calendarIds) {
 		ArrayList<DOEvent> list = new ArrayList<DOEvent>();
+		// An empty set of calendars can match nothing, so there is nothing to ask the provider.
+		if (calendarIds != null && calendarIds.length == 0) {
+			return list;
+		}
 		ContentResolver cr = context.getContentResolver();
 		Uri.Builder builder;
 		// Both URIs take the range as two path segments, begin then end, in epoch milliseconds;
@@ -51,11 +67,27 @@
 			ContentUris.appendId(builder, end);
 			builder.appendPath(search);
 		}
+		// The selection always keeps the VISIBLE clause; calendar ids add an IN clause with one
+		// placeholder each, bound after the VISIBLE value like it.
+		StringBuilder selection = new StringBuilder(Instances.VISIBLE + " = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("1");
+		if (calendarIds != null) {
+			selection.append(" AND ").append(Instances.CALENDAR_ID).append(" IN (");
+			for (int i = 0; i < calendarIds.length; i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args.add(calendarIds[i] + "");
+			}
+			selection.append(')');
+		}
 		Cursor cur = null;
 		try {
 			// A null projection asks for all columns, and the VISIBLE filter keeps only rows of
-			// calendars marked visible.
-			cur = cr.query(builder.build(), null, Instances.VISIBLE + " = ?", new String[] { "1" },
+			// calendars marked visible; with calendar ids only rows of those calendars remain.
+			cur = cr.query(builder.build(), null, selection.toString(), args.toArray(new String[args.size()]),
 					Instances.BEGIN + " ASC");
 			if (cur != null) {
 				// Each row becomes a new DOEvent; hasAlarm and selfAttendeeStatus are set as
